When the register-as-representative flow asks for its next screen while the navigator is null, nothing happens: the fragment is not shown and no trace is left. From the outside this looks the same as a button with no handler, so the cause is hard to find. Each navigation request dropped for this reason should leave a warning in the Android log that names the screen that could not be opened. The app must not crash in this situation, and navigation with a navigator present must work as it does today.

Every method here has the same body, a safe call of the form navigator?.openFragment(...). When navigator is null, the safe call evaluates to null, the method returns normally, and the caller has no way to tell that the request was dropped. The comment in openCreateRequest already admits this: the call is skipped silently and the fragment is never shown. I don't mind the skip itself. What bothers me is that nobody can see it happen, because a user is left on the old screen and a developer reading logcat finds nothing that points to navigation.

Take openCreateRequest with a CreateRequestFragment while navigator is null. Under the present lines it returns and logs nothing. Under the new lines it writes the warning "Cannot open CreateRequestFragment: navigator is null" and then returns in the same way. With openAttachDocument and a non-null navigator, both versions call openFragment with the AttachDocumentFragment they received, and the new one logs nothing extra.

I considered throwing an IllegalStateException instead, since it would be impossible to miss. However, a null navigator can plausibly be a matter of timing, for example a tap that arrives while the screen is going away, and turning a harmless no-op into a crash is a bad trade for users. BaseFragment creates this callback from its context whenever that context is non-null, so an exception here would surface inside ordinary UI code. Changing the methods to return a success flag would alter the listener interface that they override and would push the same check into every caller. A log warning makes the failure visible without touching any of that.

The tempting short form is an elvis operator after the safe call, so that the right-hand side logs. I avoid it because its result would also depend on what openFragment returns: if that were ever null, a successful navigation would be reported as a failure. Testing navigator directly says exactly what I mean. The test goes into one private helper, warnIfNavigatorMissing, which each method calls just before forwarding. Its parameter is typed Any because it only needs the class name for the message, so it does not tie itself to a particular fragment base type. The forwarding calls themselves stay as they are.

The helper and the safe call read navigator separately, so in theory the value could change between the two reads. The worst outcome is a missing or superfluous warning, never a crash, because the safe call remains. Navigation of this kind probably runs on the main thread anyway. The log tag is a short constant rather than the full class name, since older Android versions restrict tag length to 23 characters in some Log calls and lint complains about longer ones. The header comment also needs to change, because it describes a one-line pattern in which the class only forwards the fragment.

A test should pin down two things for each of the seven methods. With a null navigator, the call returns normally and logs one warning containing the simple class name of the fragment passed in. With a navigator present, openFragment receives that same instance once and no warning appears. Plain JVM tests will need Robolectric or stubbed Android classes, because android.util.Log does nothing useful there by default.

@@ -1,13 +1,15 @@
 /*
  * Implements the registration-as-representative navigation listener by passing each fragment it
  * receives to navigator?.openFragment. Screens can ask for the next step without knowing how
- * fragments are shown. Every method follows the same one-line pattern: the caller builds the
- * fragment instance, and this class only forwards it. The class declares no state of its own; the
- * context and navigator controller go straight to BaseCallback.
+ * fragments are shown. Every method follows the same two-line pattern: the caller builds the
+ * fragment instance, and this class logs a warning if there is no navigator to show it, then
+ * forwards it. The class declares no state of its own; the context and navigator controller go
+ * straight to BaseCallback.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.navigator.AppNavigatorController
@@ -26,33 +28,54 @@
 class RegisterAsRepresentativeAssesseeeCallback(context: Context, navigatorController: AppNavigatorController)
     : BaseCallback(context, navigatorController), RegisterAsRepresentativeAssesseeeEventListener {
     override fun openCreateRequest(createRequestFragment: CreateRequestFragment) {
-        // Because navigator is nullable, a call made while it is null is skipped silently and the
-        // fragment is never shown; the same holds for each method below.
+        // Because navigator is nullable, a call made while it is null shows no fragment, and the
+        // logged warning is the only trace of it; the same holds for each method below.
+        warnIfNavigatorMissing(createRequestFragment)
         navigator?.openFragment(createRequestFragment)
     }
 
     override fun openMobileAndEmailOtp(mobileAndEmailOtpFragment: MobileAndEmailOtpFragment) {
+        warnIfNavigatorMissing(mobileAndEmailOtpFragment)
         navigator?.openFragment(mobileAndEmailOtpFragment)
     }
 
     override fun openDocumentsToBeUploaded(documentsToBeUploadedFragment: DocumentsToBeUploadedFragment) {
+        warnIfNavigatorMissing(documentsToBeUploadedFragment)
         navigator?.openFragment(documentsToBeUploadedFragment)
     }
 
     override fun openCreateRequestValidatePan(createRequestValidatePanFragment: CreateRequestValidatePanFragment) {
+        warnIfNavigatorMissing(createRequestValidatePanFragment)
         navigator?.openFragment(createRequestValidatePanFragment)
     }
 
     override fun openCreateRequestResponse(createRequestResponseFragment: CreateRequestResponseFragment) {
+        warnIfNavigatorMissing(createRequestResponseFragment)
         navigator?.openFragment(createRequestResponseFragment)
     }
 
     override fun openAuthorizeAnotherPerson(authorizeAnotherPersonFragment: AuthorizeAnotherPersonFragment) {
+        warnIfNavigatorMissing(authorizeAnotherPersonFragment)
         navigator?.openFragment(authorizeAnotherPersonFragment)
     }
 
     override fun openAttachDocument(attchDocumentFragment: AttachDocumentFragment) {
+        warnIfNavigatorMissing(attchDocumentFragment)
         navigator?.openFragment(attchDocumentFragment)
     }
 
+    /**
+     * Logs which fragment cannot be shown when there is no navigator. It does not throw, so a
+     * request that comes at a bad moment leaves the user on the current screen.
+     */
+    private fun warnIfNavigatorMissing(fragment: Any) {
+        if (navigator == null) {
+            Log.w(TAG, "Cannot open ${fragment.javaClass.simpleName}: navigator is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterAsRepCallback"
+    }
+
 }
